Events created through the log4j event factory can reach the shared history and the registered listeners in a different order from the one they were logged in. Four pool threads compete for the work, and nothing makes them take it in submission order. A single listener that throws also stops the remaining listeners from hearing of that event, and the failure disappears without a trace. The history and the listener callbacks should follow logging order, and one misbehaving listener should neither silence the others nor fail unnoticed.

Today createEvent builds a Log4jLogEvent, submits a lambda calling addLog4jLogEvent to a fixed pool of four threads, and returns the event straight away. addLog4jLogEvent is a synchronized instance method. It adds the event to the static cacheLogs buffer and then calls notifyLogEventAddedListeners, which runs forEach over the static Vector of listeners. The Javadoc presents that lock as the thing that keeps caching and notification orderly.

The lock does serialise the work. It does not order it. When a logging thread creates event a and then event b, two tasks sit in the executor queue. The queue hands them out in order, but two idle pool threads can pick them up almost at once, and whichever thread reaches the monitor first wins. Java monitors make no fairness promise. So cacheLogs can end up holding b before a, and every listener can be called with b before a. Because cacheLogs is a circular buffer capped at MAX_CACHE_SIZE, the wrong order also affects which event is evicted first once the history is full. Code that replays the history for a newly registered listener and then relies on live callbacks probably sees a jumbled log.

There is a second, quieter gap in the lock. It is taken on this, yet cacheLogs and logEventAddedListeners are static and shared by every factory instance. Two instances would cache and notify concurrently, even though the data they feed is common to both.

Listener delivery has its own weakness. forEach on the Vector stops at the first listener that throws. The exception then travels out of addLog4jLogEvent into the Future that submit returns, and nobody ever reads that Future, so the failure is invisible. Vector.forEach also fails if the list changes while it runs. A listener that deregisters itself from inside its callback, as the event source probably does when its client goes away, ends that event's delivery to everyone after it.

For ordering I want to keep the pool and the immediate return from createEvent, because the file's own design is that logging threads never wait. I could use a single-thread executor, but that changes the pool the header describes and still leaves the separate instance locks. Instead I put a static ConcurrentLinkedQueue of pending events in front of the pool. createEvent offers the event to the queue on the logging thread, so queue order is creation order. It then submits a drain task. The drain task takes a static lock shared by every instance and polls the queue until it is empty, passing each event to addLog4jLogEvent in turn.

Polling has to happen under the lock. If it did not, one thread could poll a, a second thread could poll b, and the race would come back at the monitor. Whichever task gets the lock first delivers everything queued so far, oldest first. Tasks that come later usually find the queue empty and return at once, which costs very little.

addLog4jLogEvent stays public with the same signature, in case anything calls it directly. It now locks on the shared static lock instead of this. The lock is reentrant, so calling it from the drain loop is safe. A direct caller bypasses the queue, but it still caches before notifying and still runs one thread at a time. I rewrite its Javadoc, which would otherwise still claim to lock the instance.

For notification I copy the listener Vector into an array and loop over the copy. Each onLogEventAdded call sits in its own try block. A RuntimeException is reported on System.err with the listener and the exception, the same plain console style the file already uses in deregisterLogEventListener, and the loop carries on. I deliberately do not route the report through log4j. This class is the log4j event factory, so logging from inside dispatch would create new events while the dispatch lock is held. I also keep the failing listener registered, because dropping it would be a policy change nobody asked for. Errors other than RuntimeException still propagate, as they do today. In that case the events left in the queue wait for the next drain task, which the next createEvent submits.

Working from the copy also means a listener can register or deregister during its callback. A listener that is removed mid-delivery can still receive the event currently being delivered, and one added mid-delivery first hears about the next event. Both seem right for a snapshot taken when the event arrives.

Take the first example again: a and b logged in that order on one thread, with two pool threads waking together. Under the present lines cacheLogs may read [b, a], and each listener may get b and then a. Under the new lines pendingLogs holds [a, b]. The first task to take the lock polls a, caches it, notifies, then polls b and does the same. The second task finds the queue empty. cacheLogs reads [a, b] whichever thread ran. When two logging threads race, the order is the order in which they offered to the queue, which is the best available meaning of "logging order".

Second example: listeners L1 and L2 are registered in that order, and L1 throws a NullPointerException for some event. Today L2 never receives that event and nothing is printed anywhere. With the change, a line naming L1 and the NullPointerException goes to System.err, and L2 receives the event as usual.

The other changes are comments. The header gains a description of the shared queue, of creation-order delivery and of listener isolation, and it names the queue among the shared static state. The comment at the submit call now says the event is queued first. The line saying the event goes back to log4j before the pool task caches it remains true. cacheLogs keeps its type and its contents, so the event source's toArray replay and the test's toString polling behave as they do now. Two imports are needed: Queue and ConcurrentLinkedQueue.

A test should register a recording listener, log a few hundred numbered messages from one thread, wait until the last one reaches cacheLogs, and then check that both the recorded list and the cache contents are strictly in logging order. A second case should register a listener that always throws ahead of a recording listener, and check that the recorder still receives every event. A third case should have a listener deregister itself in its first callback while a second listener still receives that event and every later one.

@@ -1,14 +1,19 @@
 /*
  * Log4j event factory that creates each event and also keeps a rolling history of recent events,
  * pushing each one to registered listeners. Creation returns at once, while caching and
- * notification run later on a fixed pool of four threads. The history and the listener list are
- * static, so every factory instance and every listener share them.
+ * notification run later on a fixed pool of four threads. Created events wait in a shared queue
+ * that the pool drains one event at a time in creation order, so the history and every listener
+ * see events in the order they were logged, and a listener that throws does not keep the event
+ * from the listeners after it. The history, the queue and the listener list are static, so every
+ * factory instance and every listener share them.
  */
 package com.galvitor.admin.util;
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,14 +45,28 @@
     static ExecutorService threadpool = Executors.newFixedThreadPool(4);
 
     /**
-     * Synchronized on this instance so that one pool task at a time caches and notifies; the event
-     * is cached before listeners hear of it.
+     * Events created but not yet cached, oldest first. Each pool task drains this queue while
+     * holding DISPATCH_LOCK, so the order in which pool threads wake up no longer decides the
+     * order of the history or of the listener calls.
      */
-    public synchronized void addLog4jLogEvent (Log4jLogEvent log4jLogEvent) {
+    static final Queue<Log4jLogEvent> pendingLogs = new ConcurrentLinkedQueue<>();
 
-        addEvent(log4jLogEvent);
+    /**
+     * Shared by every factory instance, since the history and the listeners they feed are shared.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
 
-        notifyLogEventAddedListeners (log4jLogEvent);
+    /**
+     * Caches the event and then tells the listeners of it, holding DISPATCH_LOCK so that one
+     * thread at a time caches and notifies, whichever factory instance it runs for.
+     */
+    public void addLog4jLogEvent (Log4jLogEvent log4jLogEvent) {
+
+        synchronized (DISPATCH_LOCK) {
+            addEvent(log4jLogEvent);
+
+            notifyLogEventAddedListeners (log4jLogEvent);
+        }
     }
 
     private void addEvent(Log4jLogEvent log4jLogEvent) {
@@ -55,10 +74,35 @@
         cacheLogs.add(log4jLogEvent);
     }
 
+    /**
+     * Run by each pool task. Polling happens under DISPATCH_LOCK, so two pool threads can never
+     * take neighbouring events and then cache them in the wrong order; a task that finds the
+     * queue already emptied by an earlier one simply returns.
+     */
+    private void drainPendingLogs() {
+        synchronized (DISPATCH_LOCK) {
+            Log4jLogEvent next;
+            while ((next = pendingLogs.poll()) != null) {
+                addLog4jLogEvent(next);
+            }
+        }
+    }
+
+    /**
+     * Calls each listener registered when the event arrives. The list is copied first, so a
+     * listener may register or deregister from inside its callback, and a listener that throws
+     * is reported without keeping the event from the listeners after it.
+     */
     protected void notifyLogEventAddedListeners (Log4jLogEvent log4jLogEvent) {
-        logEventAddedListeners.forEach(
-                l -> l.onLogEventAdded(log4jLogEvent)
-        );
+        LogEventAddedListener[] listeners =
+                logEventAddedListeners.toArray(new LogEventAddedListener[0]);
+        for (LogEventAddedListener l : listeners) {
+            try {
+                l.onLogEventAdded(log4jLogEvent);
+            } catch (RuntimeException e) {
+                System.err.println("LogEventAddedListener " + l + " failed: " + e);
+            }
+        }
     }
     /**
      * Locks on the class, so registration never interleaves with deregistration.
@@ -111,8 +155,9 @@
 
 
         final Log4jLogEvent log4jLogEvent = new Log4jLogEvent(loggerName, marker, fqcn, level, message, properties, t);
-        // cache and notify listeners off the logging thread
-        threadpool.submit( () -> {addLog4jLogEvent(log4jLogEvent);});
+        // queue in creation order, then cache and notify listeners off the logging thread
+        pendingLogs.offer(log4jLogEvent);
+        threadpool.submit(this::drainPendingLogs);
 
         // The event is returned to log4j at once, before the pool task has cached it.
         return log4jLogEvent;
